The welcome pager only moves when the user swipes, and it only leaves when the user taps the last image. A user who just waits sees the first picture indefinitely and may not realise there is more. The intro should advance on its own at a steady pace while it is on screen, and stop on the last page so the existing tap-to-enter behaviour stays unchanged. It should not fight the user: once someone swipes by hand, automatic paging should stop for good. It should also not turn pages while the activity is in the background.

Today `initView` builds one `ImageView` and one dot for each entry in `mImages`, gives the views to a `WelcomeAdapter` and attaches a click listener to the last image that starts `MainActivity`. `onPageSelected` dims the dot at `mIndex`, lights the dot at the new position and stores that position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever changes the page itself, so the pager only moves when the user swipes. A user who does not swipe stays on page 0.

The missing piece is a timer that moves the pager forward. I want it to be small and to follow the state the class already keeps. `mIndex` already holds the selected page, and `mViews.length` is the page count. A single `Runnable` can advance to `mIndex + 1` whenever `mIndex` is below `mViews.length - 1`. A `Handler` on the main thread can post it with a delay. `android.os.Handler` is part of the platform, so the only new import is that one line next to `android.os.Bundle`.

Timing lives in one private helper, `scheduleAutoPlay`. It first removes any pending post and then posts the task after `AUTO_PLAY_DELAY`, set to 3000 milliseconds. It posts nothing in three cases: auto play has been stopped, the pager has not been created yet, or `mIndex` is already on the last page. Removing before posting matters. Without it, a page change that comes while a post is pending would leave two posts queued, and the second would skip the next page's full delay.

The countdown has to restart on every page change, so `onPageSelected` calls `scheduleAutoPlay` right after `mIndex = position`. The order is deliberate, because the helper reads `mIndex` to decide whether there is a next page. The existing comment about dimming the old dot before lighting the new one stays true, since the dot lines are left alone.

ViewPager does not fire `onPageSelected` for the first page when the adapter is set, so that callback alone would never start the first countdown. Starting it from `initView` would also be wrong, because `initView` only runs once and would not cover coming back from the background. I override `onResume` to call `scheduleAutoPlay` and `onPause` to remove the pending task. `initView` probably runs from `BaseActivity.onCreate`, before the first `onResume`. Even so, the helper checks `mViewPaer` for null rather than relying on that order. Whether `BaseActivity` already overrides these two lifecycle methods still has to be checked. Each override calls `super` first, so whatever it does there keeps running.

Pausing also covers the exit path. Tapping the last image starts `MainActivity` and calls `finish()`, and the activity is paused on the way out. No post survives to touch a pager that is going away. On the last page nothing is posted anyway, so the tap listener and the stored `APP_VERSION` flag behave as before.

The main design question is what to do when the user takes over. One option is to pause auto play during a drag and resume it on the next idle state. The user would then often be pushed forward a few seconds after swiping back to reread a page, which feels like the app fighting them. I stop auto play for good after the first drag instead. A private boolean `mAutoPlayStopped` is set by a `stopAutoPlay` helper, which also removes any pending post. `scheduleAutoPlay` checks the flag first, so later page changes and later `onResume` calls post nothing.

The signal for a user drag is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. The programmatic move uses `setCurrentItem(mIndex + 1, true)`, and a smooth scroll started that way reports settling and then idle, never dragging. So only the user's finger turns auto play off, and the automatic moves do not cancel themselves. I put a short comment in `onPageScrollStateChanged` saying this, since the method was empty before.

For three images, the current lines show page 0 until the user swipes. With the new lines, `onResume` posts the task. At 3000 ms `mIndex` is 0, which is below 2, so the pager moves to page 1. `onPageSelected(1)` updates the dots, sets `mIndex` to 1 and posts again. At 6000 ms the pager moves to page 2. `onPageSelected(2)` sets `mIndex` to 2, and `scheduleAutoPlay` sees that 2 is not below 2 and posts nothing. The pager rests on the last image, waiting for the tap it already handles.

A second example: the user starts dragging at 1500 ms on page 0. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` calls `stopAutoPlay`, which sets the flag and removes the post due at 3000 ms. If the swipe lands on page 1, `onPageSelected(1)` calls `scheduleAutoPlay`, which returns early because of the flag. The user is in full control from then on, exactly as today. If the user backgrounds the app on page 1 before any drag, `onPause` cancels the post. `onResume` later starts a fresh 3000 ms countdown from page 1 rather than turning immediately.

The `Runnable` checks the bounds again before calling `setCurrentItem`. It guards against `mViewPaer` being null and against `mIndex` already being on the last page. The helper already prevents both, so this is only a cheap safety net: a stale post can never push past the end. Both the task and the `Handler` are instance fields. The handler is created when the activity object is created, which happens on the main thread, so it is bound to the main looper. The runnable reads `mIndex` when it runs, not when it is posted, so it always reflects the latest selection.

When the activity is recreated, the pager probably restores its own current item while `mIndex` starts again at 0. The dots already depend on `mIndex`, so that mismatch already affects them. Auto play reads the same field and is no worse off. I am not trying to fix that here, since it belongs to the dot logic rather than this feature.

Only the intro screen itself changes. No names that other code uses are affected. `LoadActivity` still starts this class the same way, and `MainActivity` is still started only from the last-page tap. A test in the existing app-run style can check four things. After advancing the main looper by 3000 ms on a fresh start, the pager's current item is 1. After 6000 ms it is 2, and it stays 2 after further time. Reporting a dragging state before the first timeout leaves the item at 0 after 3000 ms. Pausing and then resuming restarts a full delay. The header comment at the top of the class also gets a sentence on auto play and on what stops it, because it currently lists everything the activity does and would otherwise leave this out.

@@ -4,11 +4,14 @@
  * tapped. initView creates the views, sets the adapter and records the current app version code
  * under APP_VERSION. initListener registers the activity as the page-change listener. mIndex links
  * pages to dots, since a page's position and its dot's child index are the same.
+ * While the activity is resumed the pager also turns to the next page every AUTO_PLAY_DELAY
+ * milliseconds, stopping on the last page, and stopping for good once the user drags the pager.
  */
 package com.talnetor.note.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,31 @@
      */
     private ImageView[] mViews = new ImageView[mImages.length];
 
+    /**
+     * 自动翻页间隔(毫秒)
+     * Time each page is shown before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean mAutoPlayStopped = false;
+
+    /**
+     * 自动翻到下一页
+     */
+    private Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPaer != null && mIndex < mViews.length - 1) {
+                mViewPaer.setCurrentItem(mIndex + 1, true);
+            }
+        }
+    };
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setTransparencyBar(this,null,false);
@@ -51,6 +79,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewMargin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page never reports onPageSelected, so its countdown starts here.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns the page while the activity is in the background; onResume restarts the
+        // countdown for the page that is showing.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -137,6 +180,27 @@
         SPUtils.setInt("APP_VERSION", versionCodeNew);
     }
 
+    /**
+     * 方法描述：安排自动翻页
+     * Restarts the countdown for the current page. Nothing is posted on the last page, after the
+     * user has dragged the pager, or before the pager exists.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mViewPaer == null || mIndex >= mViews.length - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * 方法描述：停止自动翻页
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     //以下为viewpapger的接口触发函数
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,11 +214,17 @@
         mIndications.getChildAt(mIndex).setBackgroundResource(R.drawable.shap_circle_mainredtran);
         mIndications.getChildAt(position).setBackgroundResource(R.drawable.shap_circle_mainred);
         mIndex = position;
+        // mIndex must already hold the new page, since it decides whether a next page exists.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user has taken over; pages moved by setCurrentItem only settle and
+        // never report dragging, so they keep the auto play going.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
 }
